The expert detail bean has an overload of the suggestion-count setter that takes an int, but its body is empty. Any caller that hands the count over as a number has the value silently thrown away. The getter then keeps returning null, or whatever String was stored before, and the detail page shows a wrong or "null" advice count with no error anywhere. Setting the count as an int should record it exactly as the String setter does, and the getter should return the same text either way. The bean's comments should describe this behaviour.

The bean keeps every statistic about an expert as a String: the suggestion count, the date count, the comment level, the reply rate and the comment total. The field comment says so and warns that the values are kept as received and must be parsed before use. For the suggestion count there are two setters. The one taking a String assigns the field. The one taking an int has an empty body, so a call to it does nothing at all.

This is a real defect, not an unused leftover. Java picks the overload from the argument's static type, so anyone who gets the count as an int calls the empty method. A likely source is a JSON parse reading the field as an integer, or a literal zero used as a default. Nothing is stored, nothing is thrown and nothing is logged. The caller has every reason to think the count was recorded, because a method with that name and that parameter exists and compiles.

The effect reaches the screen. The detail activity writes the advice count into a text view by concatenating an empty string with getExpert_suggestions_count(). Take a fresh bean where the count arrived through setExpert_suggestions_count(12). Today the field is still null, and the label reads "null". If the bean had been filled before with the String "3" and is refreshed with the int 12, the label keeps showing "3". Both are silent data errors on the expert's profile.

The fix is to make the int overload do what its name promises: store the value in the one field both setters share. The field is a String and the getter returns that String, so the int has to be turned into text. String.valueOf(int) gives the plain decimal form with no grouping or padding, which matches what a JSON string field would normally carry. After the change, setExpert_suggestions_count(12) makes the getter return "12", and the label shows "12". setExpert_suggestions_count(0) makes the getter return "0", the same text the activity already writes by hand for an empty date count.

I considered the opposite route: change the field to an int, or make the String setter parse its input. Both are wrong here. The getter is declared to return a String, and the activity concatenates it into a label and, for other statistics, feeds the Strings to parse calls. Changing the field type would change what the getter returns. Parsing in the String setter would bring validation and exceptions into a class whose own header says it computes and validates nothing. Keeping the String field and converting only on the int path changes nothing for anyone who uses the String setter today.

I also considered deleting the int overload, since it has never worked. That would break compilation for any code that calls it, and removing a public method is not compatible. The method's shape is a clear statement of intent: the count can be handed over as a number. So the right fix is to honour it.

While I am there, I will move the int overload next to its String twin. Right now it sits between the date-count setter and the member-id getter, far from the field and getter it belongs to. That placement is probably how the empty body went unnoticed. With the two setters side by side, a reader sees that both write the same field, and the javadoc can explain the conversion in one spot. The move changes no behaviour, because method order in a class has no effect on overload resolution.

Negative numbers need a decision. String.valueOf(-1) gives "-1", and the int path will store that as is. I will not clamp or reject it. The String setter stores "-1" unchanged as well, and the bean's stated contract is that it validates nothing. Treating the int path differently from the String path would only add a new inconsistency. If a negative count should be refused, that belongs in the code that reads the server response, for both forms alike.

Null is not a concern on the int path, because a primitive int cannot be null. The String overload can still receive null and will still store it, exactly as now. The getter's javadoc says it returns null if the value was never set. That stays true, but it should say that a value set through either overload counts as set. Otherwise a reader might think the int path leaves the field null, which was true until now.

The comments need updating in a few places so none of them becomes false or misleading. The class header describes the bean as a plain holder that computes and validates nothing. Turning an int into its decimal text is a small conversion, so the header should mention it to stay accurate. The field comment says the counts are kept exactly as received. For the suggestion count given as an int, what is kept is its decimal text, so that sentence needs the same note. The getter's javadoc gets the wording about either overload. The other statistics have no int setters, so their comments stay as they are.

Nothing else in the bean depends on this field. The goodat list, the about-me box and the comment object are separate, and no other getter reads the suggestion count. Callers that use the String setter see no difference. The activity's existing calls compile the same way and get the same results. The only visible change is for callers of the int overload: they now get their value back instead of null or a stale String, which is the whole point of the fix.

A test should check several things. On a new bean, setExpert_suggestions_count(12) followed by the getter gives "12". setExpert_suggestions_count(0) gives "0", not null. Calling the String setter with "3" and then the int setter with 7 leaves "7", and the reverse order leaves the String value. setExpert_suggestions_count(-1) gives "-1". One more check is worth adding: after an int set, the other count getters, such as getExpert_date_count(), are unchanged. That proves the int path writes only its own field.

This is a small fix, but it closes a silent failure on a public method that anyone may call. It makes the two ways of setting the suggestion count agree, and the comments now match what the bean actually does.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for an expert's detail page: member profile strings, expert statistics, a list
  * of ElleRioGoodat entries, one ElleRioAboutMe box and one ElleRioComment. It is a plain mutable
- * holder that computes and validates nothing. The list and the nested objects are stored by
+ * holder that validates nothing; its only conversion is that a suggestion count handed in as an
+ * int is stored as its decimal text. The list and the nested objects are stored by
  * reference, so changes a caller makes to them afterwards show through the getters.
  */
 package com.ellerio.jnexpertapp.entity;
@@ -23,7 +24,9 @@
     private String expert_init;//专家首字母
     /**
      * The counts, level, rate and total below are all Strings, so they are kept exactly as
-     * received and must be parsed before any arithmetic or comparison.
+     * received and must be parsed before any arithmetic or comparison. The suggestion count may
+     * also be set from an int; it is then stored as that int's decimal text, so the getter returns
+     * the same String form whichever setter was used.
      */
     private String expert_suggestions_count;//专家建议数目
     private String expert_date_count;//专家约谈数目
@@ -94,10 +97,6 @@
         this.expert_date_count = expert_date_count;
     }
 
-    public void setExpert_suggestions_count(int expert_suggestions_count) {
-
-    }
-
     public String getMember_id() {
         return member_id;
     }
@@ -107,7 +106,8 @@
     }
 
     /**
-     * Like every String getter here, this returns null if the value was never set.
+     * Like every String getter here, this returns null if the value was never set. A value set
+     * through either setter overload counts as set.
      */
     public String getExpert_suggestions_count() {
         return expert_suggestions_count;
@@ -117,6 +117,16 @@
         this.expert_suggestions_count = expert_suggestions_count;
     }
 
+    /**
+     * Stores the count as its decimal text in the same field the String setter writes, so
+     * getExpert_suggestions_count() returns, for example, "12" after a call with 12. The value is
+     * not checked, so a negative number is kept as it is, like any String passed to the other
+     * setter.
+     */
+    public void setExpert_suggestions_count(int expert_suggestions_count) {
+        this.expert_suggestions_count = String.valueOf(expert_suggestions_count);
+    }
+
     public String getComment_level() {
         return comment_level;
     }
